A screen that goes away has to clear its connection listeners one at a time, and some can only be cleared by registering null. Callers need a single call that drops every listener the interface can clear, so none is forgotten. The maneuver-available and gesture validation observers stay as they are.

Listeners are attached to a ConnectionManager one by one. registerMessagesListener, registerConnectionFailedListener, registerWifiUpdateFailedListener and registerStateChangeListener each take a nullable listener, and nothing beside them clears several at once. A caller that is going away therefore has to remember every listener it set and how each one is removed. If it misses one, the implementation probably keeps a reference to a dead screen and keeps calling it.

I add unregisterAllListeners with a real default body that only calls members the interface already has. Where an unregister method exists, I call it; where the only way to clear is the nullable parameter, I pass null. The alternative is one more unregister method per listener with an empty default, in the style of the neighbours. That would still leave the caller with a list to remember, and it would do nothing until each implementer overrode it. With a composed default, every implementer gets the behaviour through the overrides it already has.

Suppose a caller has set a state change listener and a Wi-Fi update listener. Today it must call registerStateChangeListener(null) and registerWifiUpdateFailedListener(null) itself, and leaving out the second keeps that listener set. With the new method, one call passes null to both. On an implementer that overrides none of the members involved, the call does nothing, as the empty defaults do. setOnManeuverAvailableListener, setOnGestureValidationUpdate and setOnInitGestureValidationUpdate take non-null observers, so they cannot be cleared this way. I leave their signatures alone, because making them nullable would break existing overrides, and I state the limit in the comment.

The header says that most defaults are empty or return false, so it should mention the one default that does work. BaseViewModel calls closeConnection and exit, and neither changes. It still has to be checked that implementers treat null as a removal and that none already declares a method with the new name. A test should use a recording implementer and pin that each of the eleven calls happens exactly once, with null in the six that take a listener.

@@ -5,6 +5,8 @@
  * empty default bodies or return false, so an implementer overrides only what it supports and any
  * other call does nothing. Members without a default, among them the getters, the security and
  * protection manager calls, client data cleanup and the three properties, must be implemented.
+ * The default of unregisterAllListeners is not empty: it calls the other members that clear a
+ * listener.
  */
 package com.ixtatia.parkassist.communication.android.connection.wifi
 
@@ -122,6 +124,23 @@
     fun registerConnectionFailedListener(connectionListener: ConnectionListener<Boolean>?) {}
     fun registerWifiUpdateFailedListener(connectionListener: ConnectionListener<Boolean>?) {}
     fun registerStateChangeListener(stateChangeListener: RpaStateChangeListener?) {}
+    /**
+     * Drops every listener that can be cleared, for a caller that is going away. The maneuver
+     * available and gesture validation observers accept no null, so they stay set until replaced.
+     */
+    fun unregisterAllListeners() {
+        unregisterCurCarManeuverListener()
+        unregisterECUStateChangeListener()
+        unregisterMessageListener()
+        unregisterCarDrivePosListener()
+        unregisterConnectionFailedListener()
+        registerMessagesListener(null)
+        registerWifiUpdateFailedListener(null)
+        registerStateChangeListener(null)
+        setOnPmActiveListener(null)
+        setOnConnectionProgressListener(null)
+        setOnSlowConnectionErrorCallback(null)
+    }
     fun setOnManeuverAvailableListener(observer: ParkObserver<List<Maneuver>>) {}
     fun setOnGestureValidationUpdate(observer: ParkObserver<Int>) {}
     fun setOnInitGestureValidationUpdate(observer: ParkObserver<Int>) {}
